On the profile introduction screen in edit mode, text that the user has typed but not yet submitted is lost when the screen is recreated, for example after a rotation. The stored introduction is requested again, and when it arrives it replaces whatever was in the field. Rewriting a long introduction is tedious, so unsubmitted text, including a deliberately emptied field, should come back with the cursor where it was, and should still count as a pending change. If the profile has become locked, the stored introduction should be shown instead. An ordinary reload should keep showing the stored text.

In EDIT mode the field is owned by the response to selectUserInspInfo. When the matching entry arrives, getData stores its text in beforeProfileIntroduce, calls etProfileIntroduce.setText with it, and moves the cursor to the end. Nothing there asks whether the field already holds something the user typed. That is right for a first visit, but wrong when the same screen is being rebuilt.

onViewCreated sets the listener and calls reConnectedWidget every time a view is created, and in EDIT mode that leads to a new request. After a rotation, Android normally puts the text of an EditText with an id back by itself. The response then arrives and overwrites that text. The platform's own state saving therefore cannot solve this, and the fragment has to take part in the restoration after the load.

Take a stored introduction of "abc" and a user who has replaced it with 60 letters, with the default introduceMinSize of 50. The screen rotates before anything is submitted. Under the present lines the response sets beforeProfileIntroduce to "abc" and the field to "abc". The 60 letters are gone, and because the field equals the loaded text, no change is pending either. The user has to start again.

With the new behaviour, onSaveInstanceState writes the 60 letters and the cursor position to the bundle, and onCreate of the new instance reads them into draftProfileIntroduce. The response still sets beforeProfileIntroduce and the field to "abc", and applyDraft then sets the 60 letters over it. The text now differs from "abc" and is longer than 50, so the text-change stream should mark it as a pending change again without any extra code.

I considered skipping the setText in getData whenever a draft exists. That fails for a user who has no stored introduction, because the matching entry, and with it that block, may never be reached. It would also rely on the platform having refilled the field. Applying the draft once at the end of getData covers both cases, and beforeProfileIntroduce still gets the freshly loaded value, which is the correct baseline for deciding whether something changed.

The position after checkEditable matters too. By then isDoNotProfileEditState reflects the new response, so applyDraft knows whether the user may still edit. If the profile is locked, putting unsubmitted text into a disabled field would present it as the stored introduction. In that case I set the field to beforeProfileIntroduce and drop the draft. Setting it explicitly also covers a response without a matching entry, where text refilled by the platform would otherwise remain.

There is a window between creating the view and receiving the response in which the field does not say anything reliable about the user's input. If the screen is recreated a second time in that window, reading the field could lose the draft or invent one. isLoadedProfileIntroduce closes that window: until a response has been handled, currentDraft returns the pending draft unchanged, and only afterwards does it compare the field with beforeProfileIntroduce.

The view can also be destroyed while the fragment instance survives, as happens on a back stack. For that case onDestroyView keeps the current draft in the property and clears isLoadedProfileIntroduce. A later onSaveInstanceState without a view then returns the stored draft and never touches etProfileIntroduce. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A second view of the same instance therefore cannot pick up an older saved value over a newer one.

onSaveInstanceState must not change the property. The system also calls it when the activity merely goes to the background and later returns. If it stored the draft on the instance, a subsequent reload would put that old text over the newly loaded introduction, even after a successful submission. So it only writes to outState, while applyDraft clears the property as soon as it uses it. An ordinary reload finds no draft and shows the loaded text, as it does today.

An emptied field is a real draft. If the user deletes "abc" and rotates, currentDraft returns an empty string with cursor position 0, and applyDraft empties the field again. That is why absence is expressed as null and not as an empty string. The text is below the minimum length, so it should not count as submittable, just as if the user had emptied it without rotating. A draft of 20 characters is likewise kept, although it is still too short.

The stored introduction may change between saving and loading, for example because a submission went through just before the rotation. If the response now equals the draft, applying it leaves the field equal to beforeProfileIntroduce, and nothing is pending. If the response is something else, the user's text wins in the field and is compared with the new baseline. I prefer that to silently discarding the typed text, because the user can still leave without submitting it.

The cursor position is stored next to the text as a Pair, so the two cannot drift apart. Without it the cursor would land at the start after setText, or at the end if I copied the handling of the loaded text, and both are awkward when someone is correcting a sentence in the middle. I limit the position to the length of the field when restoring, because setSelection throws for an index outside the text and selectionStart can be -1.

EditActivity creates IntroduceFragment with its DTO in EDIT mode. The draft reaches a recreated screen only if the activity lets the fragment manager restore the existing fragment. If it always puts a fresh instance in place after recreation, that instance receives no saved state. This still has to be checked on a device. INIT mode should be unaffected, since it takes its text from preferences and probably never reaches getData, so no draft is recorded there.

A test should recreate the fragment with "abc" stored and 60 letters typed, deliver the response, and expect the 60 letters, the old cursor position and a pending change. It should repeat this with an emptied field, with a response that has no matching entry, with a locked profile where "abc" must appear, and with two recreations before the response arrives. Finally, it should save state without destroying the view, reload, and expect the loaded text, because that pins down that saving alone leaves no draft behind.

@@ -3,7 +3,8 @@
  * parcelled IntroduceFragmentDTO in the arguments. In INIT mode the text is prefilled from
  * preferences and handed to InitActivity.updateValue; in EDIT mode it is loaded through
  * selectUserInspInfo. That request's listener fills the field, forwards message info to
- * EditActivity and locks editing when the user's edit state is false. A text-change stream keeps
+ * EditActivity, locks editing when the user's edit state is false, and then puts back any
+ * unsubmitted text carried over from a destroyed view or a saved state. A text-change stream keeps
  * isChangeProfileIntroduce current from the loaded text and the minimum length, and checkBtn turns
  * that flag into bottom-button visibility, back-press behaviour and the right-button colour. Every
  * submission path first passes editCheckValidation.
@@ -37,6 +38,10 @@
 
     companion object {
         const val DEF_FRAGMENT_DATA_KEY_INTRODUCE_FRAGMENT_DATA = "introduce_fragment_data"
+
+        // Saved-state keys for introduction text that was typed but not submitted, and its cursor.
+        private const val STATE_KEY_DRAFT_PROFILE_INTRODUCE = "state_draft_profile_introduce"
+        private const val STATE_KEY_DRAFT_SELECTION = "state_draft_selection"
     }
 
     // Reads the edit mode from the DTO stored under the companion key; the fragment must be
@@ -59,6 +64,12 @@
     private var introduceMinSize = 50
     // Text last loaded from the profile data, used to tell whether the user actually changed it.
     private var beforeProfileIntroduce = ""
+    // Unsubmitted text and its cursor position, waiting for the next load to finish; null when
+    // there is none. An empty text is a real draft, because the user may have cleared the field.
+    private var draftProfileIntroduce: Pair<String, Int>? = null
+    // True from the first handled response until the view is destroyed; only in that time does the
+    // field say whether the user has unsubmitted text.
+    private var isLoadedProfileIntroduce = false
 
     // With a bottom button the activity just closes. Otherwise, a pending change either asks
     // before discarding (when isCheckBackPressChangeValue is set) or is validated and submitted,
@@ -101,6 +112,17 @@
         selectUserInspInfo()
     }
 
+    // Reads the draft here because onCreate runs once per instance, so a second view of the same
+    // instance cannot bring back an older saved text.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_KEY_DRAFT_PROFILE_INTRODUCE)?.let { profileIntroduce ->
+                draftProfileIntroduce = Pair(profileIntroduce, state.getInt(STATE_KEY_DRAFT_SELECTION))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentRootView = inflater.inflate(R.layout.fragment_profile_introduce_new, container, false)
         // A non-numeric preference falls back to 50: "abc" gives 50, while "30" gives 30.
@@ -114,6 +136,54 @@
         // EDIT mode.
         setUserInspInfoListener()
         reConnectedWidget()
+    }
+
+    // Only writes to outState. The screen may live on after this call, and a draft kept on the
+    // instance would then overwrite the text of a later reload.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { (profileIntroduce, selection) ->
+            outState.putString(STATE_KEY_DRAFT_PROFILE_INTRODUCE, profileIntroduce)
+            outState.putInt(STATE_KEY_DRAFT_SELECTION, selection)
+        }
+    }
+
+    // Keeps the draft on the instance, which can outlive its view and create another one.
+    override fun onDestroyView() {
+        draftProfileIntroduce = currentDraft()
+        isLoadedProfileIntroduce = false
+        super.onDestroyView()
+    }
+
+    // Returns the text the user has typed but not submitted, or null if the field still holds the
+    // loaded text. Before a response has been handled, the waiting draft is returned unchanged.
+    private fun currentDraft(): Pair<String, Int>? {
+        if (!isLoadedProfileIntroduce) {
+            return draftProfileIntroduce
+        }
+
+        val profileIntroduce = etProfileIntroduce.text.toString()
+        if (profileIntroduce == beforeProfileIntroduce) {
+            return null
+        }
+        return Pair(profileIntroduce, etProfileIntroduce.selectionStart)
+    }
+
+    // Puts a waiting draft over the loaded text, once. beforeProfileIntroduce keeps the loaded
+    // text, so the draft is judged as a change against it.
+    private fun applyDraft() {
+        isLoadedProfileIntroduce = true
+
+        val (profileIntroduce, selection) = draftProfileIntroduce ?: return
+        draftProfileIntroduce = null
+
+        if (isDoNotProfileEditState) {
+            // A locked profile shows the stored text, even if the platform refilled the field.
+            etProfileIntroduce.setText(beforeProfileIntroduce)
+        } else {
+            etProfileIntroduce.setText(profileIntroduce)
+            etProfileIntroduce.setSelection(selection.coerceIn(0, etProfileIntroduce.text.length))
+        }
     }
 
     private fun setUserInspInfoListener() {
@@ -131,7 +201,8 @@
                                 item?.profileValues?.let { profileValues ->
                                     beforeProfileIntroduce = profileValues
                                     etProfileIntroduce.setText(profileValues)
-                                    // Moves the cursor to the end of the loaded text.
+                                    // Moves the cursor to the end of the loaded text. A waiting
+                                    // draft replaces both text and cursor in applyDraft below.
                                     etProfileIntroduce.setSelection(etProfileIntroduce.text.length)
 
                                 }
@@ -171,6 +242,9 @@
                 selectUserInspInfo?.let {
                     checkEditable(it)
                 }
+
+                // Runs last, because it needs the loaded text and the edit state set above.
+                applyDraft()
             }
 
             // Delegates to reloadFragment, which issues the data request again.
